In ComposeSwitchLambda, every index that restarts its composable directly repeats the same preparation: check the runtime integer, force the stored flags, return Unit. Some of these branches also read static fields they never use. A new target copied slightly wrong could lose the forced bit and skip its body on restart.

That preparation should exist in one place, with each direct target reduced to its own call. Pass-through indexes, the constructor, the fields and the meaning of every index must stay as they are. If several arguments have the wrong type, indexes 0 and 16 may report the composer first.

The class replays one composable call per instance, and it does so in two styles. For indexes 1 to 15 it passes the stored flags and the runtime integer on to a helper. For index 0, for 16 to 28 and for the default, it calls the composable itself. The second style is where the trouble lies.

Each direct branch writes out the same steps: cast the first argument to Composer, unbox the second purely as a type check, compute updateChangedFlags from changed | 1, make the call, return Unit.INSTANCE. With index 0, the thirteen from 16 to 28 and the default, that makes fifteen copies. Apart from a few unused static reads and the cast order in cases 0 and 16, the only thing that differs between them is the call and the type the receiver is cast to.

The repetition matters because the | 1 is not decoration. As the comment on case 0 says, the lowest bit marks the call as forced, so the restarted composable runs instead of skipping. A new branch that leaves it out still compiles and still looks like its neighbours, and the symptom would probably be a screen part that sometimes fails to refresh. I would rather make that mistake impossible to write in a single branch.

There is also noise in three of the branches. Case 17 stores CheckInFragmentV2.Companion in a local, case 18 stores ChatMediaMessageKt.thumbnailCache, and case 20 stores ReactionPickerView.defaultPageIndex. None of the three locals is used afterwards. A reader has to stop and work out whether they matter, and the cache one is what the LruCache import serves.

I checked whether those reads could matter through class initialisation. In case 18 the composable it goes on to call is a static method on the same class, so the class is initialised by the call anyway. In cases 17 and 20 the receiver is an instance of the class whose field is read, so that class is already initialised before invoke runs. Dropping the reads therefore changes nothing that I can identify, and the import can go with them.

The shape I want is a split by style. invoke keeps its switch for the pass-through indexes, and its default branch becomes the single place that casts the composer, unboxes the integer, forces the flags and returns Unit.INSTANCE. In between it calls a private method, restartDirect, which holds a second switch with nothing in each branch but the composable call. The forced flags arrive there as a parameter, so a branch has no raw value at hand unless it goes out of its way to read the field.

An obvious alternative is to compute the forced flags at the top of invoke and leave one switch. I do not like that, because the pass-through branches must send the raw changed value, and both numbers would then be in scope everywhere as plain ints. Swapping them would compile. Keeping the two styles in separate methods makes the right value the natural one in each. Another option is replacing the index with an object per target, but the index is a public field and a constructor argument, so that would reach into the call sites for little gain.

Take index 0 with stored flags 6. Today case 0 casts the receiver to TripEventData, casts the composer, unboxes the integer, computes updateChangedFlags(7) and calls TripEvent with the result, then returns Unit.INSTANCE. Afterwards, index 0 matches none of the pass-through cases, so the default of invoke computes updateChangedFlags(7), restartDirect calls TripEvent with the same data, composer and flags, and invoke returns Unit.INSTANCE. The composable sees identical arguments.

Take an index outside the listed range, say -1, with a receiver that is not a ReviewDetailsFragment. Today it lands in the default and the cast fails with ClassCastException. Under the new arrangement it takes the default of invoke and then the default of restartDirect, where the same cast fails in the same way. I keep that fallback deliberately, since the review details screen probably relies on an index just past the listed ones, and rejecting unknown values would be a separate decision.

One ordering detail does shift. Cases 0 and 16 currently cast the receiver before the composer, while the other direct branches do the opposite. With shared preparation the composer and the integer are always checked first. It only shows if two arguments are wrong at once, and then only in which ClassCastException surfaces. With correct arguments, or just one wrong one, the result is what it is now. I accept that rather than keep special handling for two indexes.

The two switches have to agree on one point: every index that invoke does not handle itself must be meaningful in restartDirect. Indexes 1 to 15 never arrive there, because each of their branches returns. If somebody later adds a pass-through index above 28 it belongs in invoke, and if they add a direct one it belongs in restartDirect. I put that in the method's comment, because a target placed nowhere falls through to the review details cast.

Within restartDirect I cast the receiver inline in every branch. Several branches already do this, while cases 25 to 28 and the default go through a local called fragment that is used once. With the preparation gone, a single call per branch reads evenly, and the cast sits right next to the method it selects. That is helpful for the four FragmentContent calls, where the cast is all that distinguishes them.

Some comments need to move with the code. The explanation of the forced bit and the unused integer value belongs beside the shared preparation, no longer on index 0. The notes on switchIndex and receiver both say that the choice and the cast happen in invoke, which becomes only half true, so they have to mention the second method. The summary at the top of the class needs the same correction, and the remark listing which direct targets are top-level composables should include 0.

A test should pin the contract for both styles. For a direct index, stored flags 6 and any runtime integer should give the composable the result of updateChangedFlags(7) and return Unit.INSTANCE; running it with two different integers shows that the value is ignored. For a pass-through index, the helper should still receive 6 and the runtime integer untouched, and its return value should come back. A second argument that is not an Integer should keep failing on direct indexes, and an out-of-range index with a foreign receiver should keep throwing ClassCastException.

@@ -1,14 +1,13 @@
 /*
  * Replays a composable call when Compose restarts a recompose scope. Each instance is built for
  * one call site and holds the single value that call needs. The runtime later invokes it with a
- * Composer and an Integer. invoke picks the target by switchIndex and casts the stored receiver to
- * that target's type. It then either calls the composable itself with fresh change flags, or hands
- * the stored flags and the runtime integer to a helper in the owning view file. All three fields
+ * Composer and an Integer. switchIndex picks the target, and the stored receiver is cast to that
+ * target's type. For indexes 1 to 15 invoke hands the stored flags and the runtime integer to a
+ * helper in the owning view file. For every other index it prepares forced change flags in one
+ * place and leaves the composable call itself to restartDirect. All three fields
  * are final and set once, so every restart of one instance repeats the same call.
  */
 package app.compose.ui;
-
-import android.util.LruCache;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -54,13 +53,14 @@
 // Shared recompose callback; switchIndex selects which composable is restarted for the receiver.
 public final class ComposeSwitchLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. Indexes 0 to 28 each map to one call; any other value,
-     * negative ones included, falls to the default branch.
+     * Chooses the call to replay. Indexes 1 to 15 are branches of invoke; 0 and 16 to 28 are
+     * branches of restartDirect. Any other value, negative ones included, falls to the default
+     * branch of restartDirect.
      */
     public final int switchIndex;
     /**
      * The one argument replayed on restart. Its runtime type must match the branch chosen by
-     * switchIndex, or the cast in invoke throws ClassCastException.
+     * switchIndex, or the cast in invoke or restartDirect throws ClassCastException.
      */
     public final Object receiver;
     /**
@@ -81,27 +81,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both fields are copied to locals once, so every branch reads the same pair.
+        // Both fields are copied to locals once, so every pass-through branch reads the same pair.
         Object receiver = this.receiver;
         int changed = this.changed;
         switch (this.switchIndex) {
-            // Direct branches like this one OR the stored flags with 1 before calling
-            // updateChangedFlags. The lowest bit marks the call as forced, so the restarted
-            // composable runs its body instead of skipping it. For example, stored flags 6 become
-            // 7 before the runtime adjusts them.
-            case 0: {
-                TripEventData data = (TripEventData) receiver;
-                // The second argument is unboxed only, which checks that it is an Integer. Its
-                // value never reaches the composable; the flags come from the stored field
-                // instead.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // TripEvent takes the adjusted flags as its change parameter and returns nothing,
-                // so Unit.INSTANCE is returned to satisfy Function2.
-                TripCardKt.TripEvent(data, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
             // Branches 1 to 15 differ from the direct ones. They pass the raw stored flags and the
             // runtime integer through unchanged, so any forcing of the call and the returned
             // object come from the helper, not from this class.
@@ -197,133 +180,114 @@
             case 15: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
-                // This is the last pass-through branch. From index 16 on, every branch calls its
-                // composable directly with forced flags.
+                // This is the last pass-through branch. Every other index, 0 and negative ones
+                // included, reaches the default branch below.
                 return TimerViewKt.timerViewScopeUpdate((TimerView.Model) receiver, changed, composer, intValue);
             }
-            // Of the direct branches, 16, 18 and 22 to 24 pass the receiver to a top-level
+            // Shared preparation for all direct calls, so no single target can miss a step of it.
+            default: {
+                // The second argument is unboxed only, which checks that it is an Integer. Its
+                // value never reaches the composable; the flags come from the stored field
+                // instead.
+                Composer composer = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                // The lowest bit marks the call as forced, so the restarted composable runs its
+                // body instead of skipping it. For example, stored flags 6 become 7 before the
+                // runtime adjusts them.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                restartDirect(composer, updateChangedFlags);
+                // The direct calls yield no result, so Unit.INSTANCE is returned to satisfy
+                // Function2.
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Calls the composable for every index that invoke does not pass through to a helper. The
+     * flags arrive already forced and adjusted, so a branch only casts the receiver and makes its
+     * call. Indexes 1 to 15 never get here. A new direct target needs its branch in this method;
+     * without one it falls to the default.
+     */
+    private void restartDirect(Composer composer, int updateChangedFlags) {
+        switch (this.switchIndex) {
+            // Of the direct branches, 0, 16, 18 and 22 to 24 pass the receiver to a top-level
             // composable. Cases 17, 19 to 21, 25 to 28 and the default instead call a composable
             // method on the receiver itself.
+            case 0: {
+                TripCardKt.TripEvent((TripEventData) receiver, composer, updateChangedFlags);
+                break;
+            }
             case 16: {
                 // The receiver is the factory function handed to the coil singleton image loader
                 // setup.
-                Function1 newLoader = (Function1) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SingletonImageLoadersKt.setSingletonImageLoaderFactory(newLoader, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                SingletonImageLoadersKt.setSingletonImageLoaderFactory((Function1) receiver, composer,
+                        updateChangedFlags);
+                break;
             }
             case 17: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                CheckInFragmentV2.Companion companion = CheckInFragmentV2.Companion;
                 // The fragment itself owns the dialog composable, so the receiver is the object
                 // the method is called on, not an argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ((CheckInFragmentV2) receiver).autoCheckInDialog(composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 18: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                LruCache lruCache = ChatMediaMessageKt.thumbnailCache;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Here the receiver is a String and is the composable's only argument besides the
                 // composer and flags.
                 ChatMediaMessageKt.LottieAnimationComposable((String) receiver, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 19: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ((CommunityDetailsView) receiver).ShowLoadingState(composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 20: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int defaultPageIndex = ReactionPickerView.defaultPageIndex;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ((ReactionPickerView) receiver).renderDivider(composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 21: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ((TravelLoungePageView) receiver).LoaderViewTravelLounge(composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 22: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // ButtonView, ListView and TextView in cases 22 to 24 each take one model, so the
                 // receiver must be the model built for that exact call.
                 ButtonViewKt.ButtonView((ButtonView$ButtonModel) receiver, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 23: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ListViewKt.ListView((ListModel) receiver, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 24: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 TextViewKt.TextView((TextView$Model) receiver, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 25: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ChatSendPointsDialogFragment fragment = (ChatSendPointsDialogFragment) receiver;
-                fragment.ShowConfirmationButton(composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                ((ChatSendPointsDialogFragment) receiver).ShowConfirmationButton(composer, updateChangedFlags);
+                break;
             }
             case 26: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Cases 26 to 28 and the default all call a method named FragmentContent, each on
                 // a different fragment class. The cast decides which class's method runs, so the
                 // index must match the fragment that created this lambda.
-                DashBoardFragment fragment = (DashBoardFragment) receiver;
-                fragment.FragmentContent(composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                ((DashBoardFragment) receiver).FragmentContent(composer, updateChangedFlags);
+                break;
             }
             case 27: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                MobileNumberFragment fragment = (MobileNumberFragment) receiver;
-                fragment.FragmentContent(composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                ((MobileNumberFragment) receiver).FragmentContent(composer, updateChangedFlags);
+                break;
             }
             case 28: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                PassCodeFragment fragment = (PassCodeFragment) receiver;
-                fragment.FragmentContent(composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                ((PassCodeFragment) receiver).FragmentContent(composer, updateChangedFlags);
+                break;
             }
             // Any switchIndex outside 0 to 28 lands here and casts the receiver to
             // ReviewDetailsFragment. A mismatched index therefore surfaces as a
             // ClassCastException, not as a silent no-op.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ReviewDetailsFragment fragment = (ReviewDetailsFragment) receiver;
-                fragment.FragmentContent(composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                ((ReviewDetailsFragment) receiver).FragmentContent(composer, updateChangedFlags);
+                break;
             }
         }
     }
